Ink drawn on polished diorite ignores the light in the world. Every stroke is painted in its plain color, so a drawing in an unlit cave or on a wall at night looks as if it glows, and ink on the underside of a block is as bright as ink on top. The ink should darken and brighten with the face it lies on, including the softening beside neighbouring blocks when the player has smooth lighting turned on, and flat light when it is off. Placement, stroke colors in full light and drawing input should stay as they are.

The ink is drawn through RenderType.debugQuads(), which the comment beside it describes as texture-less, vertex-colored quads. Each vertex gets a position and a color and nothing else. The color comes only from the stroke value: red is 88 plus 11 per step above 1, green is 14 plus 4 per step, blue is 13 plus 2 per step. Nothing in that path asks the level how bright the face is, so the color on screen is the same at noon and in a sealed cave.

Two separate things are missing. One is the lightmap, which carries block light, sky light and the time of day. The other is the brightness the game bakes into block faces by direction, along with the darkening in corners when smooth lighting is on. Block textures receive both, so ink that receives neither stands out against the surface it is supposed to be part of.

The smallest remedy would be to keep the debug quads and scale the color by a light level I compute myself. I don't like that: gamma, night vision, torch tint and dimension ambience all live in the lightmap texture, and I would end up imitating them badly. RenderType.textBackground() is also texture-less and vertex-colored, but it takes lightmap coordinates per vertex, so the game does that part. I keep the direction and corner brightness in the vertex color, which is where the game puts it for block quads too.

Changing the render type has a consequence for vertex order. The debug quads are drawn from both sides, whereas textBackground culls back faces. The present code emits the corners in one fixed u/v order for all six sides. On the X axis u runs along z and v along y, so that order faces west; on the Y axis it faces down; on the Z axis it faces south. East, up and north would simply vanish. Swapping the two columns for exactly those three sides reverses the winding without moving any pixel.

The condition for the swap is that the side being positive differs from the axis being Z. Up is positive and not Z, so it swaps; south is positive and Z, so it does not; north is negative and Z, so it swaps; west is neither and stays. The same four points are produced in every case, only visited the other way round, so placement and the small offset from the face are unaffected.

For the light itself I sample the blocks in front of the face, not the diorite. The diorite is solid and its own position is dark inside, so reading light there would turn all ink nearly black. With smooth lighting off, all four corners take the light of the block straight in front and the shade of the side, which gives a flat result.

With smooth lighting on, each corner of the face averages the four blocks that meet there in the layer in front: the one straight ahead, one along u, one along v, and the one diagonally between. If both neighbours occlude, the diagonal block is hidden behind them, so I use a neighbour in its place; otherwise a lit room on the far side of a wall corner would leak into the ink. A sampled position with no light at all falls back to the light straight in front, because a solid neighbour reports zero and should darken the corner only through its shade, not twice.

The corner values then have to be spread over the drawing, since a face is eight samples wide and each quad covers an eighth. I blend the four corners at every vertex's own u and v. Neighbouring pixels share those coordinates and therefore the same values, so no seams appear inside a drawing. Neighbouring coplanar blocks meet in the same four positions at a shared corner, so a line running from one block to the next should not show a step in open space.

Take a stroke of value 1 on the north face of a block in full daylight with nothing around it. Today its vertices carry 88, 14, 13. Afterwards the game's usual shade of 0.8 for that side applies, giving 70, 11, 10 after the cast to int, and the packed light is sky level 15 with no block light. The same stroke on an upward face keeps 88, 14, 13, since the shade there is 1, so colors in full light remain what they are now where the face itself is fully bright.

In an unlit cave the upward stroke has 88, 14, 13 today and goes to the screen like that. Afterwards the vertex color is still 88, 14, 13, but the light coordinates are zero for both block and sky, and the lightmap brings it down to whatever darkness the player's settings show for the diorite. If one solid block stands beside the drawing, the game reports a shade of 0.2 for it, so the two corners on that side average (1 + 0.2 + 1 + 1) / 4, or 0.8, and the red there drops to 70 while the far corners stay at 88.

The u and v axes now matter in two places: where a vertex is placed and where its corner is sampled. If they disagreed, the darkening would appear on the wrong edge of the face, a mistake that is easy to miss on a symmetric scene. I note at the sampling code that the axes are those of the vertex placement, and a check with a single block on one side of each face orientation would catch a mismatch.

Sampling costs more than today: a smooth face makes seventeen light lookups each frame, plus the shade lookups. That is modest next to the up to sixty-four quads a full drawing already emits, and the sampling happens once per face, not per pixel. I considered remembering the light between frames, but light changes with torches, doors and the time of day, and a stale value would bring back the very mismatch this is meant to remove.

There is one side effect I accept. The new render type probably also blends with the world's fog, which the debug quads did not do. That suits the purpose, since the diorite behind the ink fades the same way, but it is a visible difference in thick fog or under water. The batch is still requested lazily and ended for the same type variable, so the buffer handling needs no change.

What I would check in the game is all six sides first, because a wrong winding shows up as ink missing on a whole side. After that, a drawing in a dark room with a torch placed and removed, one beside a wall with smooth lighting switched both ways, and one spanning two blocks to look for a seam. The comments that call these debug quads also become false and need to say what is drawn instead.

@@ -8,9 +8,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.BlockHitResult;
@@ -31,7 +35,7 @@
 /**
  * Client half of the redstone drawings: takes over the use key while the player draws on
  * polished diorite, sends the targeted face to the server each tick, and renders the ink near
- * the camera as vertex-colored debug quads.
+ * the camera as vertex-colored quads, lit like the block faces they lie on.
  */
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT)
 public final class RedstonePencilClient {
@@ -120,8 +124,9 @@
         ChunkPos center = new ChunkPos(event.getCamera().getBlockPosition());
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        // debugQuads: texture-less, vertex-colored quads.
-        RenderType type = RenderType.debugQuads();
+        // textBackground: texture-less, vertex-colored quads that take the lightmap; culls back faces.
+        RenderType type = RenderType.textBackground();
+        boolean smooth = mc.options.ambientOcclusion().get();
         VertexConsumer consumer = null;
 
         for (int cz = center.z - 4; cz <= center.z + 4; cz++) {
@@ -139,7 +144,8 @@
                     pose.pushPose();
                     pose.translate(face.pos().getX() - cam.x, face.pos().getY() - cam.y,
                         face.pos().getZ() - cam.z);
-                    drawFace(face.side(), entry.getValue(), pose, consumer);
+                    FaceLight light = FaceLight.of(mc.level, face, smooth);
+                    drawFace(face.side(), entry.getValue(), light, pose, consumer);
                     pose.popPose();
                 }
             }
@@ -149,34 +155,107 @@
         }
     }
 
-    private static void drawFace(Direction side, byte[] pixels, PoseStack pose, VertexConsumer consumer) {
+    private static void drawFace(Direction side, byte[] pixels, FaceLight light, PoseStack pose,
+                                 VertexConsumer consumer) {
         int s = 8;
+        // Corners must run counter-clockwise seen from outside the block. The plain u/v order does
+        // so for west, down and south; the other sides need their columns swapped.
+        boolean flip = (side.getAxisDirection() == Direction.AxisDirection.POSITIVE)
+            != (side.getAxis() == Direction.Axis.Z);
         for (int v = 0; v < pixels.length; v++) {
             int stroke = pixels[v];
             if (stroke <= 0) continue;
-            float u0 = (float) (v % s) / s;
+            float column = (float) (v % s) / s;
+            float u0 = flip ? column + 1f / s : column;
             float v0 = (float) (v / s) / s;
-            float u1 = u0 + 1f / s;
+            float u1 = flip ? column : column + 1f / s;
             float v1 = v0 + 1f / s;
             int r = 88 + (stroke - 1) * 11;
             int g = 14 + (stroke - 1) * 4;
             int b = 13 + (stroke - 1) * 2;
-            vertex(side, pose, consumer, u0, v0, r, g, b);
-            vertex(side, pose, consumer, u1, v0, r, g, b);
-            vertex(side, pose, consumer, u1, v1, r, g, b);
-            vertex(side, pose, consumer, u0, v1, r, g, b);
-        }
-    }
-
-    /** u/v run with the samples' column axis first; the axis pins the ink flush to its face. */
-    private static void vertex(Direction side, PoseStack pose, VertexConsumer consumer,
+            vertex(side, light, pose, consumer, u0, v0, r, g, b);
+            vertex(side, light, pose, consumer, u1, v0, r, g, b);
+            vertex(side, light, pose, consumer, u1, v1, r, g, b);
+            vertex(side, light, pose, consumer, u0, v1, r, g, b);
+        }
+    }
+
+    /**
+     * u/v run with the samples' column axis first; the axis pins the ink flush to its face. The
+     * color is darkened by the face's shade at u/v, the rest of the light goes to the lightmap.
+     */
+    private static void vertex(Direction side, FaceLight light, PoseStack pose, VertexConsumer consumer,
                                float u, float v, int r, int g, int b) {
         float off = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1f + OFFSET : -OFFSET;
         Matrix4f matrix = pose.last().pose();
-        switch (side.getAxis()) {
-            case X -> consumer.addVertex(matrix, off, v, u).setColor(r, g, b, 255);
-            case Y -> consumer.addVertex(matrix, u, off, v).setColor(r, g, b, 255);
-            default -> consumer.addVertex(matrix, u, v, off).setColor(r, g, b, 255);
+        VertexConsumer placed = switch (side.getAxis()) {
+            case X -> consumer.addVertex(matrix, off, v, u);
+            case Y -> consumer.addVertex(matrix, u, off, v);
+            default -> consumer.addVertex(matrix, u, v, off);
+        };
+        float shade = light.shadeAt(u, v);
+        placed.setColor((int) (r * shade), (int) (g * shade), (int) (b * shade), 255)
+            .setLight(light.packedAt(u, v));
+    }
+
+    /**
+     * Light on one block face: lightmap coordinates and shade at its four corners, indexed by
+     * u + 2 * v and blended across the face in between.
+     */
+    private record FaceLight(float[] block, float[] sky, float[] shade) {
+
+        /**
+         * Samples the layer of blocks in front of the face. With smooth lighting each corner averages
+         * the four blocks meeting there; without it all corners take the block straight in front.
+         */
+        static FaceLight of(ClientLevel level, RedstonePencilFace face, boolean smooth) {
+            Direction side = face.side();
+            // The same u/v axes that vertex() places the ink with.
+            Direction.Axis uAxis = side.getAxis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+            Direction.Axis vAxis = side.getAxis() == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+            BlockPos front = face.pos().relative(side);
+            int center = LevelRenderer.getLightColor(level, front);
+            float sideShade = level.getShade(side, true);
+            FaceLight light = new FaceLight(new float[4], new float[4], new float[4]);
+            for (int corner = 0; corner < 4; corner++) {
+                if (!smooth) {
+                    light.block[corner] = center & 0xFFFF;
+                    light.sky[corner] = center >> 16;
+                    light.shade[corner] = sideShade;
+                    continue;
+                }
+                int dv = (corner & 2) == 0 ? -1 : 1;
+                BlockPos alongU = front.relative(uAxis, (corner & 1) == 0 ? -1 : 1);
+                BlockPos alongV = front.relative(vAxis, dv);
+                // Two occluding neighbours hide the block diagonally between them.
+                boolean hidden = brightness(level, alongU) < 1f && brightness(level, alongV) < 1f;
+                BlockPos diagonal = hidden ? alongU : alongU.relative(vAxis, dv);
+                for (BlockPos pos : new BlockPos[] {front, alongU, alongV, diagonal}) {
+                    int sample = LevelRenderer.getLightColor(level, pos);
+                    // Solid blocks hold no light; they darken the corner by their shade alone.
+                    if (sample == 0) sample = center;
+                    light.block[corner] += (sample & 0xFFFF) / 4f;
+                    light.sky[corner] += (sample >> 16) / 4f;
+                    light.shade[corner] += brightness(level, pos) * sideShade / 4f;
+                }
+            }
+            return light;
+        }
+
+        private static float brightness(ClientLevel level, BlockPos pos) {
+            return level.getBlockState(pos).getShadeBrightness(level, pos);
+        }
+
+        float shadeAt(float u, float v) {
+            return blend(shade, u, v);
+        }
+
+        int packedAt(float u, float v) {
+            return Math.round(blend(block, u, v)) | Math.round(blend(sky, u, v)) << 16;
+        }
+
+        private static float blend(float[] corners, float u, float v) {
+            return (float) Mth.lerp2(u, v, corners[0], corners[1], corners[2], corners[3]);
         }
     }
 }
